The vendor search only finds names that contain the typed text as one exact run of characters. Typing "acme supply" does not find "Acme Industrial Supply", and a stray leading or trailing space can hide a match. The characters % and _ in the search text also act as wildcards, so "10%" matches any name that contains "10". The search should find active vendors whose name contains every typed word, in any order. Typed characters should match only themselves. Paging, export and sort order should not change.

Right now the loader builds one query with a single bound pattern, "%" + searchPhrase + "%", checked against the vendor name with LIKE. The whole phrase is one needle. Word order, the spaces between words and any surrounding whitespace all have to match the stored name exactly. That is rarely what someone typing into a search box means. SQLite's LIKE also gives % and _ in the bound value their wildcard meaning, so the user's own percent signs and underscores widen the match without anyone noticing.

Two examples show the gap. Take "acme supply" against a vendor named "Acme Industrial Supply". Today the pattern is "%acme supply%", and it does not match. With per-word matching the name must pass both "%acme%" and "%supply%", and it does, since LIKE ignores ASCII case. Take "10%" against "Acme 100 Ltd". Today the pattern is "%10%%", which matches. With escaping it becomes "%10\%%" with ESCAPE '\', so it no longer matches "Acme 100 Ltd", but it would match "10% Discount Store".

I want to split the trimmed phrase on runs of whitespace. Each non-empty word adds its own "AND name LIKE ? ESCAPE '\'" condition with its own bound argument. The query can no longer be one string literal, because the number of placeholders now depends on the input. So I build it with a StringBuilder. The status filter, ORDER BY name ASC and the LIMIT 10 OFFSET clause for non-export loads are appended exactly as they are today. Every word is still passed as a bound argument and never pasted into the SQL text, as the current code already does for its single pattern.

I considered two alternatives. One is to collapse whitespace and keep a single pattern, but that still forces word order. The other is to join the words with % inside one pattern, like "%acme%supply%", but that also forces order and makes escaping awkward. Separate ANDed conditions are the plain way to say "every word, anywhere".

Escaping needs a character that SQLite accepts as a one-character ESCAPE. A backslash works. The escape character itself has to be doubled first, then % and _ are prefixed with it. The order matters: doubling backslashes after adding the escapes would corrupt them. I put this in a small private static helper next to the word splitter, so doInBackground still reads as "build query, run it, read rows".

Blank input is the edge case that needs care. An empty or all-whitespace phrase splits into no words. If that left the WHERE clause with only the status filter, rows with a NULL name would start to show up, while today's "%%" pattern excludes them. So when there are no words the splitter returns a single empty word. That yields "%%" and keeps the current result for an empty search box. A phrase that is only spaces changes on purpose: today it looks for names containing those spaces, and afterwards it lists everything, the same as an empty box.

Callers are unaffected. The constructor, cancelTask and the callback arguments stay as they are. searchPhrase is still assigned the raw params[1] and passed back untouched. That matters because the list screens probably compare it with the current text of their search box to throw away stale results. The offset is still read from params[0]. The last page is still the empty one, since vendors.isEmpty() is still what the callback gets. The class comment says the loader matches names that contain the search text. I restate that as every word, in any order, with wildcard characters matching themselves.

A test against an in-memory table should pin down several cases: "acme supply" finds "Acme Industrial Supply", "supply acme" finds it too, "acme zzz" finds nothing, "10%" finds "10% Discount Store" but not "Acme 100 Ltd", "a_c" does not match "abc", and a backslash in the input matches a literal backslash. It should also check that an empty phrase still returns all active named vendors in name order, ten per page at offsets 0 and 10, and every one of them on an export load.

@@ -17,8 +17,9 @@
 import vendorlistener.VendorListCallback;
 
 /**
- * Loads the active vendors whose name contains the search text, by name: params are the offset and
- * the search text. A page holds ten; an export load takes them all. The last page is the empty one.
+ * Loads the active vendors whose name contains every word of the search text, in any order, by name:
+ * params are the offset and the search text. Wildcard characters in the search text match only
+ * themselves. A page holds ten; an export load takes them all. The last page is the empty one.
  */
 public class VendorListLoader extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -45,11 +46,20 @@
     protected String doInBackground(String... params) {
         searchPhrase = params[1];
         String error = "";
+        List<String> words = splitWords(searchPhrase);
+        StringBuilder query = new StringBuilder("SELECT * FROM " + Global.VENDOR_TABLE
+                + " WHERE " + Global.VENDOR_STATUS + " = " + 1);
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            query.append(" AND ").append(Global.VENDOR_NAME).append(" LIKE ? ESCAPE '\\'");
+            args[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        query.append(" ORDER BY ").append(Global.VENDOR_NAME).append(" ASC ");
+        if (!isExport) {
+            query.append(" LIMIT 10 OFFSET ").append(params[0]);
+        }
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + Global.VENDOR_TABLE
-                + " WHERE " + Global.VENDOR_STATUS + " = "
-                + 1 + " AND " + Global.VENDOR_NAME + " LIKE ? ORDER BY " + Global.VENDOR_NAME + " ASC "
-                + (isExport ? "" : " LIMIT 10 OFFSET " + params[0]), new String[]{"%" + searchPhrase + "%"})) {
+        try (Cursor cursor = db.rawQuery(query.toString(), args)) {
             while (cursor.moveToNext()) {
                 vendors.add(VendorDetailLoader.read(cursor));
             }
@@ -67,4 +77,27 @@
             callback.onVendorsLoaded(error, searchPhrase, vendors, vendors.isEmpty(), isExport);
         }
     }
+
+    /**
+     * Splits the search text into its words; blank text gives one empty word, which matches every name.
+     */
+    private static List<String> splitWords(String phrase) {
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the word matches only itself.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
